The agent star list reuses a row layout that already contains delete and edit icons, but the adapter always hides them and has no way to turn them on. Any screen that wants to let an agent manage its stars has to copy the adapter or hack the row. The adapter should take an option that shows both icons and reports taps on them through the same child-click callback as the other controls, and the option should be switchable while the list is on screen. The existing star lists must keep their current look and behaviour.

Today `convert` binds every row the same way. It loads the photo, sets the name and the schedule, and registers `view_data` and `private_message_text` for child clicks. Then it calls `setVisible(R.id.deleteImg, false)` and `setVisible(R.id.editImg, false)` unconditionally, under the comment 该界面不删除. The row layout clearly carries those two icons, so the adapter was written with an editing use in mind. It just hard-codes the one screen that does not delete. Nothing registers the icons for clicks either, so even if a caller made them visible by hand, taps on them would go nowhere.

I want a boolean `editable` on the adapter. Rows use it for the visibility of both icons. When it is true, `deleteImg` and `editImg` are also registered with `addOnClickListener`. That keeps the pattern the adapter already uses: the owner installs one child-click listener and tells the controls apart by view id. A delete tap then arrives exactly like a `view_data` tap, only with a different id.

Both current users, the man and woman star fragments, construct the adapter with the two-argument form `new StarsAdapter(R.layout.item_agent_star, starItems)`. That constructor has to keep producing today's rows, so it delegates to a new three-argument constructor with `false`. Those fragments need no change and see the same hidden icons as before. The three-argument constructor is the opt-in for a screen that wants editing from the start.

I also want a `setEditable` setter rather than only a constructor flag. A management screen typically has an "edit" toggle in its toolbar, and rebuilding the adapter for that would lose scroll position and reload every photo. The setter stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility at once. If the value is unchanged it returns early and avoids a pointless rebind of the whole list. A matching `isEditable` lets the owner keep its toggle in sync without tracking the state twice.

I considered simply flipping the two `setVisible` calls to true and letting callers hide them. That would change what the existing fragments show, which I do not want. I also considered exposing separate flags for delete and edit. Nothing in the current code treats them differently, both are hidden together under one comment, so a single flag matches how the row is used. Splitting it later would still be compatible.

One edge case is view recycling. Once a recycled holder has had `addOnClickListener` called for `deleteImg` in editable mode, the click listener probably stays on that view after the mode goes back to false. It is harmless because the same bind sets the icon invisible. With this library's `setVisible` that is probably `INVISIBLE` rather than `GONE`, and an invisible view does not receive touches. The layout spacing also stays as it is today, since today's hidden icons go through the same `setVisible(..., false)` call. I only register the listeners inside the `if (editable)` branch, so non-editable lists do not attach handlers for controls nobody can see.

As an example, take a list built with the two-argument constructor. For each row, `deleteImg` and `editImg` get `setVisible(..., false)` and no listeners, exactly as now, and a tap on the icon area does nothing. Now build the list with `editable` true, or call `setEditable(true)` on an existing one. After the rebind both icons are visible, and tapping `deleteImg` on the third row calls the owner's child-click listener with position 2 and a view whose id is `R.id.deleteImg`. Calling `setEditable(true)` a second time does nothing, and `setEditable(false)` hides the icons again on the next bind.

Two comments need updating because they become false. The class header says the delete and edit icons are always hidden, and that now depends on the mode. The inline Chinese comment above the visibility calls says this screen does not delete, and that is only the default now, so it should describe the rule instead. The speciality, schedule and `view_data` logic stays untouched. It has nothing to do with this option.

A test should pin down a few things. The two-argument constructor reports `isEditable()` as false and binds rows with both icons hidden. The three-argument constructor with true binds them visible and includes `deleteImg` and `editImg` among the child-click ids. `setEditable` toggles visibility after a rebind and does not notify when the value is unchanged. It is also worth checking that `view_data` and `private_message_text` still report clicks in both modes, since those registrations sit right next to the new ones.

@@ -3,7 +3,8 @@
  * name, a schedule range built from the start and end times, and a speciality line with a
  * string-resource fallback. The view-data control is shown only when the item has a personid.
  * Clicks on view_data and private_message_text go to the adapter's child-click listener through
- * addOnClickListener, and the delete and edit icons are always hidden here.
+ * addOnClickListener. The delete and edit icons stay hidden unless the adapter is made editable, in
+ * which case they are shown and also reported through the child-click listener.
  */
 package com.alvolio.alvolio_01.adapter;
 
@@ -22,8 +23,20 @@
 
 public class StarsAdapter extends BaseQuickAdapter<AgentStar.AgentStarItem,BaseViewHolder> {
 
+    /** When true, rows show the delete and edit icons and report clicks on them. */
+    private boolean editable;
+
     public StarsAdapter(int layoutResId, @Nullable List<AgentStar.AgentStarItem> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param editable whether rows show the delete and edit icons. The two-argument constructor
+     *                 passes false, so lists that do not allow deleting keep them hidden.
+     */
+    public StarsAdapter(int layoutResId, @Nullable List<AgentStar.AgentStarItem> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
     }
 
     @Override
@@ -39,9 +52,13 @@
         // apart by view id.
         helper.addOnClickListener(R.id.view_data);
         helper.addOnClickListener(R.id.private_message_text);
-        //该界面不删除
-        helper.setVisible(R.id.deleteImg,false);
-        helper.setVisible(R.id.editImg,false);
+        //编辑模式下才显示删除和编辑按钮
+        helper.setVisible(R.id.deleteImg,editable);
+        helper.setVisible(R.id.editImg,editable);
+        if (editable){
+            helper.addOnClickListener(R.id.deleteImg);
+            helper.addOnClickListener(R.id.editImg);
+        }
         //特长 设置
         if (StringUtils.isNotEmpty(item._Speciality)){
             helper.setText(R.id.speciality_text,"特长："+item._Speciality);
@@ -63,6 +80,22 @@
     }
 
     /**
+     * Switches the delete and edit icons on or off for every row and rebinds the list so the
+     * change shows at once. Does nothing if the value is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the part of each time before its first space and turns slashes into dots. For example,
      * a start of "1/2/3 08:00" and an end of "4/5/6 20:00" give "档期：1.2.3-4.5.6". An empty or null
      * side is left blank, as in "档期：-4.5.6". A non-empty time must contain a space, because
